Demon Back never ends on its own. The strength, speed and resistance buffs expire after three minutes, or six once mastered, but the drain of 10 HP per second keeps running until the player presses the skill again or dies. The after-effect penalties are also skipped unless the player remembers to turn it off. When the buffs run out, Demon Back should end by itself, with its usual penalties.

Today `activateDemonBack` applies three timed effects through `applyTemporaryBuffs`, with a duration of 3600 ticks, or 7200 when mastery is at least `POINTS_TO_MASTER`. It then starts `dealHPDamageOverTime(entity, 10)`. That thread's loop only stops when `demonBackActive` goes false, when a newer activation replaces `damageThread`, or when the `m_6084_` check fails. Nothing in it knows about the buff duration. Once the effects wear off, the player is left taking 10 damage a second with no benefit. If they never press mode 1 again, `deactivateDemonBack` never runs and the penalty effects never land. The skill's cost is one-sided in exactly the case where the player forgets about it.

I want the buff length and the drain length to come from one place. Copying `isMastery ? 7200 : 3600` into `activateDemonBack` would let the two drift apart. So I move that expression into a small static `buffDuration(boolean)`. `applyTemporaryBuffs` keeps using it, and `activateDemonBack` computes `mastered` once and passes `buffDuration(mastered)` on to the damage thread. I could instead schedule a separate timer or poll the active effects. But the damage thread already ticks once a second, already checks whether it is still the current activation, and already hops to the server thread for each hit. Counting elapsed seconds there adds no new concurrency.

The loop counts seconds after each sleep and the alive check. When `elapsedSeconds * 20` reaches the duration, that iteration is marked expired. The server-thread task still deals the last hit, then calls `deactivateDemonBack`. That call clears the flag, applies the level II penalties and sends the usual "Demon Back Deactivated" message, so auto-expiry and manual deactivation behave the same. Both steps sit behind the existing `demonBackActive && damageThread == self` guard. A manual press or a re-activation in the same second therefore neither double-applies penalties nor ends the newer activation. If that last hit kills the entity, the task only clears the flag. This mirrors the existing death path and avoids a penalty message to a dead player. The worker thread breaks right after scheduling the expired iteration, so no further hits are queued.

Take an unmastered activation. The duration is 3600 ticks. The expired check first holds at 180 seconds, because 180 × 20 = 3600. Today the 180th hit lands and the drain goes on, hitting 10 HP every second after that. With the change, the 180th hit lands, then Demon Back deactivates with Weakness, Slowness and Mining Fatigue for 12000 ticks. A mastered activation runs to 360 hits instead. A manual press before then behaves exactly as now, because `deactivateDemonBack` clears the flag and the thread exits on its next check.

The javadoc on `dealHPDamageOverTime` lists the ways the loop ends, so it needs the new expiry condition. `applyPassiveEffects` is untouched, so the existing tests calling it stay valid. A test should pin down `buffDuration` returning 3600 and 7200. It should also check that after the full duration `demonBackActive` is false and the penalty effects are present. The hit count should come out to 180 for an unmastered activation.

@@ -70,13 +70,14 @@
     private void activateDemonBack(ManasSkillInstance instance, LivingEntity entity) {
         demonBackActive = true;
         // Mastery of 1000 or more selects the stronger set. Buffs are applied before the MP drain.
-        applyTemporaryBuffs(entity, instance.getMastery() >= POINTS_TO_MASTER);
+        boolean mastered = instance.getMastery() >= POINTS_TO_MASTER;
+        applyTemporaryBuffs(entity, mastered);
 
         // Drain the MP cost of Demon Back
         SkillHelper.drainMP(entity, entity, ACTIVE_MP_COST, false);
 
-        // Start HP damage every second
-        dealHPDamageOverTime(entity, 10); // Deals 10 HP per second
+        // Start HP damage every second; Demon Back ends by itself when the buffs run out
+        dealHPDamageOverTime(entity, 10, buffDuration(mastered)); // Deals 10 HP per second
 
         // Send message to the player indicating Demon Back is activated
         if (entity instanceof Player player) {
@@ -94,8 +95,13 @@
         }
     }
 
+    /** Ticks that the Demon Back buffs, and with them the HP drain, last. */
+    private static int buffDuration(boolean isMastery) {
+        return isMastery ? 7200 : 3600; // 6 minutes if mastered, 3 minutes otherwise
+    }
+
     private void applyTemporaryBuffs(LivingEntity entity, boolean isMastery) {
-        int duration = isMastery ? 7200 : 3600; // 6 minutes if mastered, 3 minutes otherwise
+        int duration = buffDuration(isMastery);
 
         // Base boost values
         int strengthBoost = isMastery ? 40 : 20;
@@ -122,12 +128,14 @@
     /**
      * The loop sleeps before each hit, so the first damage lands one second after activation. It
      * ends once demonBackActive is false, a later activation has started its own thread, or the
-     * m_6084_ check fails, and that check also clears the flag. Each hit is dealt on the server
-     * thread, and only while this activation is still the active one.
+     * m_6084_ check fails, and that check also clears the flag. It also ends when durationTicks
+     * have passed: the last hit is dealt and Demon Back is deactivated with its penalties. Each
+     * hit is dealt on the server thread, and only while this activation is still the active one.
      */
-    private void dealHPDamageOverTime(LivingEntity entity, int hpPerSecond) {
+    private void dealHPDamageOverTime(LivingEntity entity, int hpPerSecond, int durationTicks) {
         damageThread = new Thread(() -> {
             Thread self = Thread.currentThread();
+            int elapsedSeconds = 0;
             while (demonBackActive && damageThread == self) {
                 try {
                     Thread.sleep(1000); // Wait for 1 second
@@ -138,11 +146,20 @@
                     demonBackActive = false;
                     break;
                 }
-
-                // Deal HP damage to the entity on the server thread
+                elapsedSeconds++;
+                boolean expired = elapsedSeconds * 20 >= durationTicks;
+
+                // Deal HP damage to the entity on the server thread, ending Demon Back once expired
                 entity.m_20194_().execute(() -> {
-                    if (demonBackActive && damageThread == self) entity.m_6469_(DamageSource.f_19319_, hpPerSecond);
+                    if (demonBackActive && damageThread == self) {
+                        entity.m_6469_(DamageSource.f_19319_, hpPerSecond);
+                        if (expired) {
+                            if (entity.m_6084_()) deactivateDemonBack(entity);
+                            else demonBackActive = false;
+                        }
+                    }
                 });
+                if (expired) break;
             }
         });
         damageThread.start();
